When a user shares the current page with contacts, the link goes out exactly as the page was opened, including the campaign parameters (the query entries whose names start with utm_) that only describe how the sender reached it. Recipients get a longer link, and their visits are counted under the sender's campaign. Leave those entries out of the link that is sent. Everything else in the link must stay as it is, including the order and encoding of other parameters and the fragment, and a link with no such entries must go out unchanged.

Once the page has been parsed, the listener builds the message with UrlShare.create(title, desc, site, url) and hands it to sendMsg, which passes it on to NimPluginHelper.sendLinkMsg. The url in that call is the one the callback received, and nothing touches it on the way. Whatever campaign parameters it carries therefore end up in the message that every picked contact receives.

Those parameters are notes about a visit, not about the page. An entry such as utm_source=mail says that the sender arrived from a mailing. When a colleague then opens the link from a chat, the same label is attached to a visit that has nothing to do with the mailing. The link is also longer for no benefit to the person reading it. Sharing is the moment when the link passes from one person to another, so this is the right point to drop them.

I want to clean the link only where the UrlShare is built, after parsing has finished. Cleaning it earlier would give the parser a different address from the page the user is looking at, and I would then have to check whether the title and description depend on that. At the last step, title, desc and site go into the message just as they do now, and only the fourth argument differs. The cleaning belongs in a small private static method next to sendMsg, because it needs nothing from the action except the string.

For the cleaning itself I prefer to work on the encoded query text. Reading parameters by name through Uri and appending them again would decode and re-encode each value, which can alter entries that are meant to stay, and it would need care with repeated names. Splitting the encoded query on the ampersand, skipping entries that start with utm_ and joining the rest keeps each remaining entry as it was written and in its order. Uri still does the work of finding where the query begins and ends, so the fragment is not mistaken for part of it.

Take a link whose query is id=7&utm_source=mail and whose fragment is top. Today the message carries both entries and the fragment. With the change the query becomes id=7 and the fragment is still top. If the query is only utm_source=mail&utm_medium=push, nothing is left to keep, so I pass a null query to the builder and the question mark goes as well, instead of leaving a bare one at the end. A query of id=7&lang=en loses nothing; in that case I return the string I was given and do not rebuild it, so an ordinary link cannot change through normalisation.

Some links need to be left alone. An opaque one, such as a mailto link, has no hierarchical parts, and setting a query on its builder would discard the body of the link, so the method returns it untouched. An empty or missing url also comes back as it is, because Uri.parse rejects null and the new step should not bring a failure of its own to the send. A link without a query leaves early for the simple reason that there is nothing to remove.

The match is deliberately narrow. It is a case-sensitive prefix on the entry as written, so a parameter called my_utm_id stays, and so does one whose underscore is percent-encoded. Pages that keep a query of their own inside the fragment keep it whole. I do not want to grow this into a list of every known tracking name, since a short name could be one that a page really needs. One risk remains: a site that signs its whole query could reject the shortened link. That is probably rare for these parameters, and I accept it.

Nothing changes for the code that creates the action. The menu item factory builds it with a message and a fragment, and that constructor stays as it is. What a user will notice is the shorter link in the sent message. The comment at the head of the file and the class comment both describe the sending, so each should mention that campaign parameters are dropped. The only new import is ArrayList, for the entries that are kept.

A test should pin down the link that reaches the message: mixed entries, only campaign entries, none at all, a percent-encoded value that must survive as written, a fragment that must survive, and a mailto link with a query of its own. The unchanged cases should compare the whole string. Since Uri is an Android class, such a test has to run on a device or with a real implementation of the framework behind it.

@@ -2,8 +2,9 @@
  * Shares the current page with contacts in two steps. excute opens the contact selector for a
  * result and registers this action with JsActionManager. onActivityResult later reads the picked
  * ids and types from ContactSelectionCache. It then asks ClipBoardDetectManager to parse a title,
- * site and description from the page URL and HTML, and sends a link message to the picked targets
- * through NimPluginHelper. Nothing is returned to the page, and a non-OK result does nothing.
+ * site and description from the page URL and HTML, drops campaign parameters from the link, and
+ * sends a link message to the picked targets through NimPluginHelper. Nothing is returned to the
+ * page, and a non-OK result does nothing.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -25,6 +26,7 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -32,8 +34,12 @@
 /**
  * 分享当前的链接和内容给选定的联系人
  * 通过NimPluginHelper发送链接消息
+ * 发送前去掉链接中utm_开头的推广参数
  */
 public class Share2ContactAction extends JsAction {
+    // Query entries whose name starts with this only record how the sender reached the page.
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+
     public Share2ContactAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
     }
@@ -71,13 +77,47 @@
                                 String userName = ContactPluginHelper.getUserName(NimPluginHelper.getAccount());
                                 title = AppCache.getContext().getString(R.string.teamsns_link_share_default, userName);
                             }
-                            sendMsg(ids, types, UrlShare.create(title, desc, site, url));
+                            // Only the link that is sent is cleaned; the page was parsed with its
+                            // own address.
+                            String sharedUrl = dropCampaignParams(url);
+                            sendMsg(ids, types, UrlShare.create(title, desc, site, sharedUrl));
                         }
                     });
 
         }
     }
 
+    /**
+     * Returns the link without its campaign parameters. The other query entries keep their order
+     * and encoding, and a link that has no campaign parameter comes back exactly as given.
+     */
+    private static String dropCampaignParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // Setting a query on an opaque link such as mailto would discard its body.
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return url;
+        }
+
+        // Works on the encoded text, so the entries that stay are never decoded and re-encoded.
+        String[] entries = uri.getEncodedQuery().split("&");
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!entry.startsWith(CAMPAIGN_PARAM_PREFIX)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return url;
+        }
+
+        // A null query removes the question mark as well.
+        String keptQuery = kept.isEmpty() ? null : TextUtils.join("&", kept);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+    }
+
     private void sendMsg(List<String> ids, List<Integer> types, UrlShare urlShare) {
         NimPluginHelper.sendLinkMsg(mActivity, ids, types, urlShare);
     }
